Once the address engine is running, starting it again with different validation preferences or a different path returns an empty string and silently keeps the old setup. Callers need a single call that applies a new setup to a running engine, so preference changes actually take effect.

Today initFnlEngine checks isFNLActive first and returns "" straight away when the engine is already running. In that case it never builds a new PBFnlSetupData from the preferences and path it was given, and mode keeps the value from the earlier start. A caller that passes new preferences gets the same empty string that a successful start returns, so it cannot tell that nothing changed. The only way to apply a new setup is to call deinitEngine and then initFnlEngine in the right order. The class is what tracks the running state and the stored mode, so that sequence belongs in the class itself.

The fix is a public restart method that stops the engine without a report and then starts it again with the new preferences and path. I am not changing initFnlEngine to restart on its own when it sees different preferences. Callers already rely on it being a no-op while running: the test calls getInfo after starting the engine, and getInfo calls it on a running engine and expects the current setup to stay in place. Reusing deinitEngine and initFnlEngine also means the stop is made with the stored mode, and the flag and setupObj are updated in exactly the same way as a normal start.

Edge cases: if the engine is not running, deinitEngine does nothing and returns null, so a restart behaves exactly like a first start. If the new start fails, the native message code comes back, isFNLActive stays false and the engine is left stopped. A later initFnlEngine or restart can try again, and the doc comment states this. The initFnlEngine doc comment also gains a sentence saying that preferences are ignored while the engine runs and pointing to the restart. A test should check that getActive is true after a successful restart from a running engine, and that a restart from a stopped engine returns "" just as initFnlEngine would.

Example: the engine is running with preferences A, and the caller wants preferences B on path p. Under the present lines, initFnlEngine(B, p) returns "" and setupObj and mode still belong to A. With the restart, FNLstopEngine(null, modeA) runs first. Then setupObj becomes new PBFnlSetupData(B, p), FNLstartEngine runs, and mode takes B's initMode.

@@ -114,7 +114,9 @@
 
     /**
      * Returns "" when the engine starts or is already running; on failure it returns the native
-     * message code and leaves isFNLActive false, so a later call tries again.
+     * message code and leaves isFNLActive false, so a later call tries again. While the engine is
+     * running the given preferences and path are ignored; use restartFnlEngine to apply a new
+     * setup.
      */
     public String initFnlEngine(ValidationPreferences validationPreferences, String path) {
         // we are already running.
@@ -141,6 +143,17 @@
         mode = setupObj.initMode;
 
         return "";
+    }
+
+    /**
+     * Stops a running engine without a report and starts it again with the given preferences and
+     * path, so a new setup takes effect. Returns what initFnlEngine returns; if the new start
+     * fails, the engine stays stopped.
+     */
+    public String restartFnlEngine(ValidationPreferences validationPreferences, String path) {
+        this.deinitEngine(false);
+
+        return initFnlEngine(validationPreferences, path);
     }
 
     /**
